Opening the marked text of requirements only works one requirement at a time. When several requirements are selected, the command opens nothing and gives no hint why, so comparing the source passages of related requirements means repeating the command for each one.

Let the command accept any selection made up only of requirements. Every document holding the first location of a selected requirement should be shown, in one editor per document, positioned for the earliest selected requirement there. The first one's document should end up in front. Requirements without a location are skipped. Single and mixed selections should behave as they do today.

The limit sits in the first check of openOperation. The condition requires nodes.size() to be exactly 1 and the only element to be a Requirement; anything else returns false before a location is even looked up. A selection of several requirements is therefore treated the same as a selection of something unrelated, although each of them could be opened perfectly well on its own.

The rest of the method is written around a single Location. It takes req.getFirstLocation(), builds a NodeEditorInput for the work parent, asks RequalityPlugin.findMarkEditorForDocument for an editor already open on that document, and then either opens a ReqMarker or retargets the one it found. None of that depends on there being only one requirement in the selection. What is missing is a decision about how several locations map onto editors.

The obvious approach is to wrap the existing body in a loop over the nodes. That goes wrong as soon as two requirements live in the same document: the first pass opens or finds the editor, and the second would most likely find that same editor and call setTargetLocation on it again. The user would end up at the last requirement of the selection, after the editor has jumped for no benefit. A marking editor is given one target at a time here, so the choice has to be made before anything is opened.

So I split the work into collecting and showing. firstLocationsByDocument walks the selection and keeps one Location per document, keyed by the qualified id of the work parent, which is the same id the editor lookup uses. A LinkedHashMap keeps the documents in selection order, and the containsKey test lets the earliest requirement win. I type the key as Object because the map only needs equality from it; the id is probably a string, but nothing here has to rely on that.

Take a selection of A, B and C, where A and C have their first locations a and c in document D1 and B has b in D2. Today nodes.size() is 3, the condition holds, and the method returns false with no editor touched. With the new code the map becomes D1 to a and D2 to b, two editors are shown, and D1 is brought to the front at a. C's location is not targeted separately, which is the price of having one editor per document.

For a single requirement A with location a in D1, the present lines look up D1 and either open a new editor with activation off or retarget and raise the existing one. The new lines build a map with one entry and do exactly the same through showInMarker. The only internal difference is that the NodeEditorInput is created only when a new editor is needed. Previously it was built up front and went unused when an editor was found, so nothing is lost.

The return values need care, because the handler's superclass probably looks at them. An empty or null selection still gives false, and so does any selection containing something that is not a Requirement. I considered quietly filtering a mixed selection down to its requirements, but that would change what such a selection does today, and it would hide from the user that part of it was ignored. Checking every node before collecting keeps the refusal complete: nothing opens halfway.

A requirement without locations is a different matter. On its own it gives null today, and that stays true, because the map is then empty and the method returns null before reaching showProperties. Inside a larger selection it should not block its neighbours, so the collecting step simply passes over it. Both existing checks, the empty getLocationQIds() and the null result from getFirstLocation(), move there unchanged in meaning.

Error handling has to become finer. At present one try block surrounds the lookup and the opening, which is enough for one document. With several, a PartInitException from the first must not keep the second closed, so the catch sits inside the loop and still prints the stack trace as before. The property sheet call stays after the loop and is reached even if every open attempt failed, which matches the comment above it.

The order of the tabs needs one more step. A reused editor is explicitly brought to the top, and a newly opened one may also come up in front of the previous one even though it is not activated. Without a correction the last document would tend to win. Running the loop backwards would be an alternative, but then tabs would be created in reverse of the selection. I prefer to open in order and then raise the first editor on its own page, taken from its site, because a reused editor already uses the page of its reference and not necessarily the active one.

That final raise happens only when more than one editor was shown. With a single new editor the present code does no bringToTop, and I see no reason to introduce one there. IDE.openEditor is also allowed to return null in some cases, so only real editors go into the list; otherwise the raise could fail on its first element. If the first document fails to open, the next one that did open takes its place in front.

I also thought about a large selection opening a large number of tabs. One editor per document already bounds this by the number of documents rather than requirements, and the selection is a deliberate act, so I leave out a confirmation question. What still has to be checked is whether the command's enablement in the plugin configuration insists on a single selected element; if it does, the command would stay greyed out for several requirements however willing the handler is.

A test should pin down the mapping first: the A, B, C selection gives two documents in the order D1, D2, with a as the target of D1. Beyond that, a mixed selection must return false without opening anything, a requirement without locations beside one with a location must open only the latter, and a lone requirement without locations must still return null. In a workbench test, the first selected document should be the one on top, both when its editor was already open and when it is new. The three comments that describe openOperation as dealing with one requirement, or as opening the editor id itself, are updated to stay true.

@@ -1,9 +1,10 @@
 /*
- * Opens the first location of a single selected requirement in the marking editor, then makes sure
- * a property sheet is visible. openOperation reads the selection from SelectionManager and builds
- * a NodeEditorInput for the location's parent document, carrying the location as data. It then
- * either opens a new ReqMarker editor or, if one already exists for that document, retargets it to
- * the location and brings it to the top. showProperties opens the property view if none exists, or
+ * Opens the first location of every selected requirement in the marking editor, then makes sure a
+ * property sheet is visible. openOperation reads the selection from SelectionManager and picks one
+ * location per document, that of the earliest selected requirement. For each of them showInMarker
+ * either opens a new ReqMarker editor, whose NodeEditorInput carries the location as data, or, if
+ * one already exists for that document, retargets it to the location and brings it to the top. The
+ * editor of the first document ends up in front. showProperties opens the property view if none exists, or
  * opens an extra one when every existing property view is pinned.
  */
 package com.galdafen.requality.eclipse.handlers.requirement;
@@ -17,10 +18,14 @@
 import com.galdafen.requality.nodetypes.Location;
 import com.galdafen.requality.nodetypes.Requirement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,45 +41,89 @@
 	public Object openOperation(ExecutionEvent event) throws ExecutionException
 	{
 		List<TreeNode> nodes = SelectionManager.getOne().getSelectedNodes();
-		// Returns false when the selection is not exactly one Requirement, and null when the
-		// requirement has no location; nothing is opened in either case.
-		if (nodes == null || nodes.size() != 1 || !(nodes.get(0) instanceof Requirement)) return false;
+		// Returns false when the selection is empty or holds anything but Requirements, and null
+		// when none of the requirements has a location; nothing is opened in either case.
+		if (nodes == null || nodes.isEmpty()) return false;
+		for (TreeNode node : nodes)
+		{
+			if (!(node instanceof Requirement)) return false;
+		}
 
-		Requirement req = (Requirement) nodes.get(0);
-		if (req.getLocationQIds().size() == 0) return null;
-		Location loc = req.getFirstLocation();
-		if (loc == null) return null;
-		NodeEditorInput input = new NodeEditorInput(loc.getWorkParent());
-		input.setData(loc);
+		Map<Object, Location> targets = firstLocationsByDocument(nodes);
+		if (targets.isEmpty()) return null;
 
-		try
+		List<IEditorPart> editors = new ArrayList<IEditorPart>();
+		for (Location loc : targets.values())
 		{
-			// An editor already open on the document, found by its qualified id, is reused; the
-			// input built above is used only when a new editor must be opened.
-			IEditorReference eref = RequalityPlugin.findMarkEditorForDocument(loc.getWorkParent().getQualifiedId());
-			if (eref == null)
+			// Caught per document, so that one failing editor does not keep the others closed.
+			try
 			{
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				// The false argument opens the editor without activating it.
-				IDE.openEditor(page, input, "com.galdafen.requality.editors.browser.ReqMarker", false);
+				IEditorPart editor = showInMarker(loc);
+				if (editor != null) editors.add(editor);
 			}
-			else
+			catch (PartInitException e)
 			{
-				((ReqMarker) eref.getEditor(true)).setTargetLocation(loc, true);
-				// The reused editor was just moved to loc; bringing it to the top makes that
-				// visible without opening a second editor.
-				eref.getPage().bringToTop(eref.getEditor(true));
+				e.printStackTrace();
 			}
 		}
-		catch (PartInitException e)
+
+		// Later editors may have come up over the first one, which is the one the user selected
+		// first and expects to see.
+		if (editors.size() > 1)
 		{
-			e.printStackTrace();
+			IEditorPart first = editors.get(0);
+			first.getSite().getPage().bringToTop(first);
 		}
 
 		// Runs even after an editor failed to open, since the exception above is only printed.
 		showProperties();
 
 		return null;
+	}
+
+	/**
+	 * Maps the qualified id of each document to the location to show in it, in selection order.
+	 * An editor has a single target, so the earliest selected requirement of a document wins.
+	 * Requirements without a location are skipped.
+	 */
+	private Map<Object, Location> firstLocationsByDocument(List<TreeNode> requirements)
+	{
+		Map<Object, Location> targets = new LinkedHashMap<Object, Location>();
+		for (TreeNode node : requirements)
+		{
+			Requirement req = (Requirement) node;
+			if (req.getLocationQIds().size() == 0) continue;
+			Location loc = req.getFirstLocation();
+			if (loc == null) continue;
+
+			Object documentId = loc.getWorkParent().getQualifiedId();
+			if (!targets.containsKey(documentId)) targets.put(documentId, loc);
+		}
+		return targets;
+	}
+
+	/**
+	 * Shows the location in the marking editor of its document and returns that editor.
+	 */
+	private IEditorPart showInMarker(Location loc) throws PartInitException
+	{
+		// An editor already open on the document, found by its qualified id, is reused.
+		IEditorReference eref = RequalityPlugin.findMarkEditorForDocument(loc.getWorkParent().getQualifiedId());
+		if (eref != null)
+		{
+			IEditorPart editor = eref.getEditor(true);
+			((ReqMarker) editor).setTargetLocation(loc, true);
+			// The reused editor was just moved to loc; bringing it to the top makes that
+			// visible without opening a second editor.
+			eref.getPage().bringToTop(editor);
+			return editor;
+		}
+
+		NodeEditorInput input = new NodeEditorInput(loc.getWorkParent());
+		input.setData(loc);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The false argument opens the editor without activating it.
+		return IDE.openEditor(page, input, "com.galdafen.requality.editors.browser.ReqMarker", false);
 	}
 
 	public static void showProperties()
@@ -132,8 +181,8 @@
 	@Override
 	public String getEditorId()
 	{
-		// Editor id reported to OpenEditorHandler, while openOperation itself opens the ReqMarker
-		// editor id.
+		// Editor id reported to OpenEditorHandler, while showInMarker, called by openOperation,
+		// opens the ReqMarker editor id.
 		return "com.galdafen.requality.editors.UniEditor";
 	}
 
